Calls made between doPrepared and the moment the player finishes preparing are silently lost. A caller that opens a URL and immediately asks to play, seek to a resume position, set a volume or change speed gets a prepared player sitting idle at position 0 with default settings. It has to repeat everything from its own onPrepared handler. The wrapper should remember the latest play/pause, seek, volume and speed requested while preparation is in progress and apply them as soon as the player is prepared, before the callback hears onPrepared.

Specifically:
- A seek made during preparation should be reported as the current position.
- A stop should cancel what is waiting.
- A failure while applying the remembered requests should be reported through onError instead of onPrepared.

Today doPrepared releases any previous player, builds a new Vitamio MediaPlayer, registers the listeners and calls prepareAsync. That call returns at once. ready stays false until onPrepared fires, and every transport method opens with `if (!ready) return`. doPlay, doPause, doStop and seekTo do nothing before that point. setVolume validates the range and returns true without touching any player. getCurrentPosition returns 0. The preparation window is exactly when a caller most wants to issue these calls: open, resume at a saved offset, start. The wrapper drops all of them without any signal.

setSpeed is the odd one out. It only checks `mediaPlayer != null`, so during preparation it stores the speed and calls setPlaybackSpeed on a player that has not finished preparing. Whether Vitamio honours that before prepare is doubtful, yet getSpeed then reports the value as if it were in effect.

Take doPrepared(url), then seekTo(30000), then doPlay(), all before onPrepared. Under the present lines the seek and the play both return early, and getCurrentPosition() gives 0. When onPrepared arrives, ready becomes true and callback.onPrepared runs. The player sits prepared at 0, and isPlaying() is false.

Under the new lines, getCurrentPosition() gives 30000 during preparation. onPrepared seeks the player to 30000 and starts it, then calls callback.onPrepared. A second example is setVolume(0.5f, 0.5f) during preparation. Today it returns true and the value goes nowhere. With the change it still returns true, and the player receives 0.5 on both channels when it is prepared.

The core of the fix is a small amount of pending state plus a flag that says a preparation is actually in flight. The flag matters. Without it, requests made with no player at all, or after doStop has left a stopped player behind, would pile up with nothing that ever applies them. I set preparing to true just before prepareAsync rather than after it. If prepareAsync throws, the existing catch calls onError, which clears the flag. If the flag were set after the call, an unusually fast callback could leave it stuck.

preparing goes false in onPrepared, in onError, and in release. Because doPrepared calls release first, a new preparation always starts with a clean slate. Requests left over from the previous item cannot leak into the next one.

For each kind of request only the latest value matters, so plain fields are enough; a queue of operations is not needed. doPlay and doPause both write one boolean, so "play then pause" ends up not playing, which is what the caller last asked for. seekTo keeps one int, with -1 meaning none. Negative positions are already rejected, so -1 can never be a real request. I moved the negative check ahead of the ready check so both the ready and the preparing paths share it. That reordering changes no result: a negative seek was a no-op in either order.

Volume gets a flag and two floats. The range check still runs first, so 1.2 still returns false, and in-range values during preparation still return true as today. Speed keeps using the existing speed field. While preparing, setSpeed now only stores it and raises a pending flag instead of calling setPlaybackSpeed on an unprepared player. getSpeed keeps returning the stored value exactly as before.

In the other states setSpeed is unchanged. With no player it is ignored, and with a player that is ready or stopped it passes the speed straight through. I deliberately do not re-apply an old speed to every new player. That would change behaviour for callers who never touched speed on the new item, and the task is only about requests made during preparation.

onPrepared applies the pending state before notifying the callback. The order is volume, then speed, then the seek, then start if play was the last request. That way the callback sees the player in the state the caller asked for: isPlaying is true and the position is at the seek. The callback may still call seekTo or doPlay itself. Since ready is already true by then, those calls go straight through and simply win.

The application step is wrapped the same way the other player interactions in this class are. On an exception it prints the stack, logs, and reports onError with what 1 and a fresh extra value, 10005. That follows the 10001 to 10004 numbering already used for setup failures. In that case it skips callback.onPrepared, because announcing a prepared player right after reporting an error would leave the caller with contradictory signals. The pending fields are cleared in a finally block, so nothing is applied twice whichever way the step ends.

doStop during preparation cancels the requests made so far but leaves preparing set. The asynchronous preparation cannot be aborted from here without a release. Requests issued after the stop are therefore collected again and applied when the player comes up; the stop only discards what came before it.

After a real stop, ready is false and preparing is false, so later requests are ignored until doPrepared runs again. The existing comment on doStop stays true. getCurrentPosition returns the pending seek only while preparing; otherwise it keeps returning 0 when not ready. That keeps a seek bar from snapping back to the start during buffering.

onError clears preparing and the pending state together with ready, after the callback as before. The existing note that the callback still sees the earlier flag values remains accurate. release clears them alongside ready and surface. The header comment and the comments on setVolume, setSpeed and prepareAsync no longer match the behaviour, so I rewrite them to say that requests are kept only while preparing and dropped otherwise. The comment on the speed field stays true.

Both SoftAudioPlayer and SoftVideoPlayer extend this class and inherit the change without edits. Nothing public is renamed, and the new helpers are private.

A test with a fake callback should pin down several things. doPlay plus seekTo(30000) during preparation leads to seekTo(30000) and start on the player before callback.onPrepared. doPlay followed by doPause leads to no start. doStop during preparation discards an earlier doPlay and seekTo. getCurrentPosition reports the pending seek only while preparing. Requests made with no player, or after doStop on a prepared player, are still ignored. A failure inside the application step produces onError with extra 10005 and no onPrepared.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Vitamio MediaPlayer for the soft audio and video engines. doPrepared releases any
  * previous instance, builds a new one, registers this object for every player event and starts
- * asynchronous preparation. onPrepared then sets ready, and until it is true every transport call
- * is ignored and every query returns a neutral value. Events go to the callback with this wrapper
- * as the source, and errors clear ready.
+ * asynchronous preparation. onPrepared then sets ready. While that preparation is in progress,
+ * play, pause, seek, volume and speed requests are remembered rather than dropped (the latest
+ * request of each kind wins, and doStop discards them), and onPrepared applies them to the player
+ * before it notifies the callback. With no preparation in progress and ready false, every
+ * transport call is ignored and every query returns a neutral value. Events go to the callback
+ * with this wrapper as the source, and errors clear ready together with anything still pending.
  */
 package com.obdera.player.baseplayer;
 
@@ -31,6 +34,36 @@
      * not reset it.
      */
     private float speed;//倍速
+
+    /**
+     * Value of pendingSeek when no seek is waiting for onPrepared.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from just before prepareAsync until onPrepared, an error or release. Only while it is
+     * true are transport requests kept for onPrepared instead of being dropped.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback should start once preparation finishes; set by doPlay and cleared by
+     * doPause while preparing.
+     */
+    private boolean pendingPlay;
+    /**
+     * Position requested by seekTo while preparing, or NO_PENDING_SEEK when there is none.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * Whether setVolume was called while preparing; the channel values below are only meaningful
+     * when it is true.
+     */
+    private boolean pendingVolume;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    /**
+     * Whether setSpeed was called while preparing, so that onPrepared passes speed to the player.
+     */
+    private boolean pendingSpeed;
 
     public BaseSoftPlayer(Context context, IBasePlayerCallback callback) {
         super(context, callback);
@@ -79,7 +112,10 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            // This returns at once; ready stays false until onPrepared fires.
+            // This returns at once; ready stays false until onPrepared fires. preparing is set
+            // first so that requests made from here on are kept, and a throw below clears it
+            // again through onError.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +161,10 @@
     @Override
     public void doPlay() {
         if (!ready) {
+            if (preparing) {
+                // Started by onPrepared once the player can take it.
+                pendingPlay = true;
+            }
             return;
         }
 
@@ -134,6 +174,10 @@
     @Override
     public void doPause() {
         if (!ready) {
+            if (preparing) {
+                // Cancels an earlier doPlay made during the same preparation.
+                pendingPlay = false;
+            }
             return;
         }
 
@@ -143,6 +187,11 @@
     @Override
     public void doStop() {
         if (!ready) {
+            if (preparing) {
+                // The preparation itself still completes; only the requests made so far are
+                // discarded, so onPrepared leaves the player idle unless new ones arrive.
+                clearPending();
+            }
             return;
         }
 
@@ -153,13 +202,17 @@
 
     @Override
     public void seekTo(int i) {
-        if (!ready) {
-            return;
-        }
-        // Negative positions are dropped rather than clamped to 0.
+        // Negative positions are dropped rather than clamped to 0, whether ready or preparing.
         if (i < 0) {
             return;
         }
+        if (!ready) {
+            if (preparing) {
+                // Applied by onPrepared; a later seek during the same preparation replaces it.
+                pendingSeek = i;
+            }
+            return;
+        }
 
         mediaPlayer.seekTo(i);
     }
@@ -167,6 +220,11 @@
     @Override
     public int getCurrentPosition() {
         if (!ready) {
+            // A seek requested during preparation is reported as the position, so a progress bar
+            // does not jump back to 0 before onPrepared applies it.
+            if (preparing && pendingSeek != NO_PENDING_SEEK) {
+                return pendingSeek;
+            }
             return 0;
         }
         try {
@@ -227,11 +285,16 @@
     @Override
     public boolean setVolume(float leftVolume, float rightVolume) {
         // Each channel must lie in 0 to 1, so 1.2 returns false; when not ready the call returns
-        // true without passing the values to any player.
+        // true, and the values are kept for onPrepared while preparing and dropped otherwise.
         if (leftVolume < 0 | rightVolume < 0 | leftVolume > 1 | rightVolume > 1) {
             return false;
         }
         if (!ready) {
+            if (preparing) {
+                pendingVolume = true;
+                pendingLeftVolume = leftVolume;
+                pendingRightVolume = rightVolume;
+            }
             return true;
         }
         mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -245,9 +308,15 @@
 
     @Override
     public void setSpeed(float speed) {
-        // With no player the call is ignored and the stored speed is unchanged.
+        // With no player the call is ignored and the stored speed is unchanged. While preparing
+        // the speed is stored and handed to the player by onPrepared instead of being set on a
+        // player that is not prepared yet.
         if (mediaPlayer!=null){
             this.speed = speed;
+            if (preparing) {
+                pendingSpeed = true;
+                return;
+            }
             mediaPlayer.setPlaybackSpeed(speed);
         }
     }
@@ -255,6 +324,8 @@
     @Override
     public void release() {
         ready = false;
+        preparing = false;
+        clearPending();
         surface = null;
         if (mediaPlayer != null) {
             try {
@@ -274,7 +345,55 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         ready = true;
+        preparing = false;
+        // Requests kept during preparation are applied before the callback, so it sees the player
+        // in the state the caller asked for. If applying them fails, onError has already been
+        // reported and onPrepared is not.
+        if (!applyPending()) {
+            return;
+        }
         callback.onPrepared(this);
+    }
+
+    /**
+     * Hands the requests kept during preparation to the freshly prepared player: volume and speed
+     * first, then the seek, then start if doPlay was the last play or pause request. Everything is
+     * cleared afterwards so nothing is applied twice. A failure reports what 1, extra 10005 and
+     * returns false.
+     */
+    private boolean applyPending() {
+        try {
+            if (pendingVolume) {
+                mediaPlayer.setVolume(pendingLeftVolume, pendingRightVolume);
+            }
+            if (pendingSpeed) {
+                mediaPlayer.setPlaybackSpeed(speed);
+            }
+            if (pendingSeek != NO_PENDING_SEEK) {
+                mediaPlayer.seekTo(pendingSeek);
+            }
+            if (pendingPlay) {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(logTag, "applyPending: " + e.toString());
+            onError(mediaPlayer, 1, 10005);
+            return false;
+        } finally {
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets every request kept for onPrepared; preparing itself is left as it is.
+     */
+    private void clearPending() {
+        pendingPlay = false;
+        pendingSeek = NO_PENDING_SEEK;
+        pendingVolume = false;
+        pendingSpeed = false;
     }
 
     @Override
@@ -285,9 +404,11 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         callback.onError(this, what, extra);
-        // Returning true marks the error handled. ready is cleared after the callback, so the
-        // callback still sees the earlier flag value.
+        // Returning true marks the error handled. ready, preparing and any pending requests are
+        // cleared after the callback, so the callback still sees the earlier values.
         ready = false;
+        preparing = false;
+        clearPending();
         return true;
     }
 
